Tapping a task list row twice in quick succession, or two rows almost together, can crash the app, because the second tap tries to navigate from a dialog that has already been left. Only the first tap should count, and later ones should do nothing.

The row's click finds the NavController through the fragment that holds the row and calls navigate(navAction) unconditionally. According to the file's header, that action leads from the choose-task-list dialog to the task-list screen, so it probably resolves only while the dialog is the current destination. The NavController moves to the new destination as soon as navigate returns, but the dialog's window goes away slightly later. A tap delivered in that gap still reaches the listener, and navigate then throws an IllegalArgumentException because the action cannot be found from the current destination.

I will ask the NavController whether its current destination can resolve navAction.actionId, and navigate only if it can. Catching IllegalArgumentException around navigate would also stop the crash, but it would hide other failures that use the same exception type, such as a bad argument. A "already clicked" flag in the adapter would need resetting whenever the dialog is reused or the navigation is undone, whereas the current destination is already the accurate record of where the user is.

Take a double tap on a row titled "Groceries". Today the first tap opens that list and the second throws. With the check, the first tap finds the action and navigates with "Groceries", while the second gets null from getAction and does nothing. If "Groceries" and "Work" are tapped almost together, the tap handled first wins and the other is dropped. A single tap passes the same title as before.

If currentDestination is null, the tap is ignored too, since there is nothing to navigate from. The lookups through findFragment and findNavController stay as they are, so a row outside any fragment still fails loudly, which is right for a wiring mistake. ChooseTaskListDialogFragment creates the adapter without arguments and needs no change. The header comment should mention the ignored tap. A test should click a row twice against a test NavController and check that the first click's destination and title remain and nothing is thrown.

@@ -4,7 +4,8 @@
  * against the old ones, stores both values and dispatches the changes, which leads RecyclerView to
  * create and bind rows. Each bind hands the entity and the active name to the row's data binding.
  * The row's click then navigates from the choose-task-list dialog to the task-list screen, passing
- * that list's title.
+ * that list's title. A tap is ignored once the NavController has left the dialog, as with the second
+ * tap of a quick double tap, because the action cannot be resolved from any other destination.
  */
 package com.quadelio.mementomori.adapters
 
@@ -51,7 +52,17 @@
                                             taskListEntityData.taskListTitle)
                 // FragmentManager.findFragment finds the fragment whose view holds this row, and
                 // that fragment's NavController performs the action.
-                NavHostFragment.findNavController(FragmentManager.findFragment(holder.itemView)).navigate(navAction)
+                val navController = NavHostFragment.findNavController(
+                                        FragmentManager.findFragment(holder.itemView))
+
+                // The first tap moves the NavController on at once, but the dialog's window can
+                // still deliver another tap before it closes. navigate would then throw an
+                // IllegalArgumentException, since the new destination does not know the action.
+                val resolvedAction = navController.currentDestination?.
+                                        getAction(navAction.actionId)
+                if (resolvedAction != null) {
+                    navController.navigate(navAction)
+                }
         }
 
 
